The supplier list crashes when the four lists handed to the adapter are not the same length. The row count comes from the names alone. So if a logo, description or rating is missing for the last suppliers, scrolling to those rows throws IndexOutOfBoundsException. The list should instead show only the suppliers that have all four pieces of data, and never crash over a shorter list.

The adapter gets four parallel lists: logos, names, descriptions and rates. In getView it reads the same position from each one, in this order: name, description, rate, logo. The problem is getCount, which returns mName.size() and nothing else. The header comment admits this and leaves it to the caller to keep the other three lists at least as long. The home screen builds the adapter from four lists that it fills itself. If one of those lists falls behind, for example because a supplier has no logo, the ListView asks for a row the shorter list cannot serve, and the app crashes.

Take an example. The names list has three entries, descriptions and rates have three, and logos has two. Today getCount returns 3. For position 2, getView sets the name, description and rating, then calls mLogo.get(2), which throws IndexOutOfBoundsException. With the fix, getCount returns the smallest of the four sizes, which is 2. Rows 0 and 1 show as before and the incomplete third supplier is not shown. When all four lists have five entries, the count stays 5, so callers that already pass matching lists see no change.

I considered guarding each get inside getView and leaving a field blank when its list is too short. That would show cards with missing data, and it would need a fallback for every field, including the rating, which unboxes an Integer. It would also leave getCount claiming rows that do not really exist. Limiting the count to what every list can serve keeps the rule in one place. Every position the ListView asks for is then valid for all four lists, so getView can stay as it is. Copying or checking the lists in the constructor would also be wrong. The field comment says the lists are held by reference, so the caller may still grow them after the adapter is built. Working out the minimum inside getCount on every call respects that, because the count follows the lists as they change.

An empty names list still gives zero rows. An empty logos list now also gives zero rows, where today it gives a crash on the first row. The header comment has to be rewritten, because it says the count comes from the name list alone. The field comment about index i still holds.

A test should build the adapter with lists of unequal length and check that getCount equals the shortest size. It should also check that getView can be called for every position below that count without throwing. With equal lists, the count should match the names count as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds supplier rows to cards in a list. The constructor receives four parallel lists, and
  * getView reads the same position from each of them to fill a name, a description, a star rating
- * and a logo loaded from a URL. The row count comes from the name list alone, so the other three
- * lists must be at least as long, or getView throws IndexOutOfBoundsException.
+ * and a logo loaded from a URL. The row count is the size of the shortest of the four lists, so a
+ * supplier that lacks any of its four values is not shown, and getView is never asked for a
+ * position that one of the lists cannot serve.
  */
 package mx.com.vellazo.proveedores;
 
@@ -43,7 +44,14 @@
 
     @Override
     public int getCount() {
-        return mName.size();
+        // Only positions present in every list can be drawn, because getView reads each list at
+        // the same index. The lists are held by reference and may still grow, so the count is
+        // worked out on every call.
+        int count = mName.size();
+        count = Math.min(count, mLogo.size());
+        count = Math.min(count, mDescription.size());
+        count = Math.min(count, mRate.size());
+        return count;
     }
 
     @Override
